While editing a document policy's display settings, the only way to back out is Cancel, which puts the opening policy back but also closes or redirects the window. Someone who makes a mess of the toolbar or layout settings and wants to start over has to leave the page and open it again. Offer a link, between Continue and Cancel, that returns every setting to what Cancel would give back while keeping the page open for further edits. Continue and Cancel must behave as before afterwards. If the opening settings are no longer held, tell the user and change nothing.

The page works on the live policy directly. As the class comment says, getPageSettings copies posted fields into the live policy, and Continue then either shows the validation errors or drops the snapshots and leaves. So once a request has stored something, the live policy no longer matches what the page opened with, even though the user has not finished. The state needed to go back does exist: initialize keeps a deep copy as the original in the form state.

The gap is that only Cancel uses that copy, and Cancel is a way out. It hands the snapshot to setDocumentPolicy, sets the original to null, clears the viewPolicy class property and the form, resets the Regions flag, and then goes on to the refreshUrl redirect or closes the window. Nothing puts the settings back and leaves the user on the page.

So I want a third link, Restore, between the two existing ones. The links bar takes a text and an event URL per item, and both present links fire events on this module, so a RestoreSettings event with an onRestoreSettings handler fits the pattern. I build its URL with getEventUrl, as Cancel does, because the handler has no interest in posted fields: it is about to throw them away.

The tempting shortcut is to call onCancel and skip its ending, or to repeat its setDocumentPolicy(originalPolicy) as it stands. That is safe in Cancel only because the snapshot is given up in the same step. On a page that stays open, the live policy and the snapshot would become the same object, and the next stored edit would change both. Restore therefore has to install a copy and leave the snapshot in the form state.

Take a policy whose toolbar location is "top" when the page opens. The user switches it to "bottom", and a Continue that fails validation stores it, so the live policy says "bottom" and the original says "top". Today the only route back to "top" is Cancel, which also ends the session. With the new handler, Restore makes the live policy a fresh copy saying "top", the original still says "top", and the page stays where it is.

Carry the same example one step further. After Restore the user picks "bottom" again, another failed Continue stores it, and then they press Cancel. Since the live policy is a copy, the snapshot still reads "top" and Cancel puts "top" back. Had I installed the snapshot itself, it would read "bottom" by then, and Cancel would quietly keep an edit the user meant to abandon.

Copying is already done twice in initialize, with the same cast and cloneNode(true) expression followed by a new DocumentPolicy. Restore needs it twice more, once for the live policy and once for the view copy. Rather than four versions of that line I move it into a small private copyPolicy method that takes the policy to copy. The two existing uses pass formState.getDocumentPolicy(), so they clone exactly what they clone now.

The view copy needs care. Initialize fills the viewPolicy class property only inside the new page branch, when it is null, so clearing it during a restore would leave it empty for the rest of the session. I give it a fresh copy of the original instead. The layout popup probably reads it, which is another reason not to leave an edited or missing one behind.

The form and the Regions flag describe work in progress on the policy being thrown away. Cancel and Continue already clear both, together with viewPolicy, in the same order, and Restore would be the third place to do it. I put those three calls in one private method and use it from all three handlers. For Cancel and Continue that is the same sequence of calls as now; Restore refills viewPolicy straight afterwards.

Clearing the form while the page remains open deserves a thought. Both ways out set it to null, so a later visit to this page in the same session begins without one, and the page has to cope with that already. Keeping it would risk a form built from the discarded layout being used after a restore. I still want to check by hand that the layout popup opens normally after a restore, and how it behaves if it was left open in its own window while the restore happened.

The original can be absent, since Continue sets it to null before leaving and a stale window might still send the event. Falling through would fail on a null policy, and doing nothing silently would leave the user thinking the link is broken. The page already has initExceptionPage for showing problems in a popup, so I send it a single WcmException saying the settings are no longer available. That branch returns before touching the live policy, the form or the flag.

I use a new list for that message instead of the exceptions field. The field belongs to the last validation of posted values, and Continue passes that very list to the popup. Mixing a restore problem into it could show up next to unrelated errors, and emptying it could blank a popup the user still has open.

The text follows the neighbouring ones: a WcmString with an English fallback and {0} and {1} around the clickable word. The new resource keys have no translations yet, so other locales will probably show the English fallback until they are added. The comments that count the links or list who touches viewPolicy would become wrong, so they are brought up to date, and the class comment gains a sentence on Restore.

A test should open the page, store a changed processor name and toolbar location, fire RestoreSettings and expect the opening values in the live policy, with the original still present and not the same object as the live one. It should then store another change, cancel, and expect the opening values again. Further cases are Regions reading as unmodified after a restore, viewPolicy being non-null, no redirect or close being issued, and a missing original leaving the live policy untouched while the popup opens.

@@ -5,7 +5,9 @@
  * original in the form state, and as a view copy in the data provider's class properties.
  * getPageSettings copies posted fields into the live policy and gathers validation errors in the
  * exceptions list. Continue then shows those errors in a popup, or drops the snapshots and leaves.
- * Cancel puts the original back. Redirects to returnUrl or refreshUrl happen only when isLocalUrl
+ * Cancel puts the original back and leaves. Restore puts a copy of the original back and stays on
+ * the page, keeping the original for a later Restore or Cancel.
+ * Redirects to returnUrl or refreshUrl happen only when isLocalUrl
  * accepts them; otherwise the window is closed.
  */
 package com.fentanix.wcm.apps.server.ui.select.form;
@@ -44,11 +46,13 @@
 public class DocumentDisplaySettings extends WcmWorkplaceLayoutModule {
     
     /**
-     * Localized strings, each keyed by a resource id with an English fallback; the continue and
-     * cancel texts carry {0} and {1} placeholders around the word Continue or Cancel.
+     * Localized strings, each keyed by a resource id with an English fallback; the continue,
+     * restore and cancel texts carry {0} and {1} placeholders around the word Continue, Restore
+     * or Cancel.
      */
     private static final WcmString wsPageTitle = new WcmString("server.DocumentDisplaySettings.pageTitle", "Document Policy - Display Properties");
     private static final WcmString wsContinueText = new WcmString("server.DocumentDisplaySettings.continueText", "To proceed with changes, click {0}Continue{1}");
+    private static final WcmString wsRestoreText = new WcmString("server.DocumentDisplaySettings.restoreText", "To undo all changes and stay on this page, click {0}Restore{1}");
     private static final WcmString wsCancelText = new WcmString("server.DocumentDisplaySettings.cancelText", "To exit Display Properties, click {0}Cancel{1}");
     private static final WcmString wsPDF = new WcmString("server.DocumentDisplaySettings.pdf", "PDF");
     private static final WcmString wsSave = new WcmString("server.DocumentDisplaySettings.save", "Save");
@@ -105,16 +109,15 @@
             setIsModified("Regions", false);
             originalPolicy = formState.getOriginalDocumentPolicy();
             if (originalPolicy == null) {      
-        		Document d = (Document)((XMLFormObject)formState.getDocumentPolicy()).getDocumentElement().cloneNode(true);
-				originalPolicy = new DocumentPolicy(d);
+				originalPolicy = copyPolicy(formState.getDocumentPolicy());
 				formState.setOriginalPolicy(originalPolicy);                
             }
             // The view copy lives under the viewPolicy class property, which Continue and Cancel
-            // both clear.
+            // both clear. Restore replaces it, because this branch does not run again on the
+            // postbacks that follow.
             viewPolicy = (DocumentPolicy)adp.getClassProperty("viewPolicy");
             if (viewPolicy == null) {
-                Document d = (Document)((XMLFormObject)formState.getDocumentPolicy()).getDocumentElement().cloneNode(true);
-                viewPolicy = new DocumentPolicy(d);
+                viewPolicy = copyPolicy(formState.getDocumentPolicy());
                 adp.setClassProperty("viewPolicy", viewPolicy);
             }            
         }
@@ -139,8 +142,12 @@
 		// Add the navigation links bar module
 		textLinksBar = new WcmTextLinksBar();
 		addModule(textLinksBar, "textLinksBar");
-        // Both links fire events on this module, reaching onContinue and onCancel.
+        // All three links fire events on this module, reaching onContinue, onRestoreSettings and
+        // onCancel.
         textLinksBar.addItem(wsContinueText.toString(locale), new WcmEventURL(this, "Continue", null).toString());
+		// Restore discards whatever is in the fields, so like Cancel it needs no posted values.
+		String restoreUrl = getEventUrl("RestoreSettings");
+		textLinksBar.addItem(wsRestoreText.toString(locale), restoreUrl);
 		String eventUrl = getEventUrl("Cancel");
 		textLinksBar.addItem(wsCancelText.toString(locale), eventUrl);       
          
@@ -193,10 +200,7 @@
             formState.setDocumentPolicy(originalPolicy);
             formState.setOriginalPolicy(null);
         }
-		adp.setClassProperty("viewPolicy", null);       
-        // clear out the form
-        formState.setForm(null);
-        setIsModified("Regions", false);
+        clearWorkingState();
         // When a local refreshUrl exists, the window is routed through WcmCloseWindow.jsp with
         // that URL as a parameter; otherwise it is simply closed.
         if (refreshUrl != null && isLocalUrl(refreshUrl, request)) {
@@ -241,11 +245,7 @@
             // keeps the edits, only closing or refreshing the window.
             formState.setOriginalPolicy(null);
             
-            adp.setClassProperty("viewPolicy", null);
-			// clear out the form object from session storage
-			formState.setForm(null);
-            
-            setIsModified("Regions", false);
+            clearWorkingState();
             
 			//	go back to where we came from  
 			returnUrl = (String)getClassProperty("returnUrl");
@@ -255,6 +255,57 @@
 				onCancel(request, response);
 			}
 		}
+	}
+
+	/**
+	 * event handler for event "RestoreSettings"
+	 * 
+	 * Puts the policy back to what Cancel would restore, but keeps the page open. Posted values
+	 * are ignored. Without an original in the form state nothing is changed and the user is told
+	 * so in the exception popup.
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	public void onRestoreSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		DocumentPolicy original = formState.getOriginalDocumentPolicy();
+		if (original == null) {
+			// A list of its own, as the exceptions field belongs to the last validation and may
+			// still be on show in a popup.
+			ArrayList errors = new ArrayList();
+			errors.add(new WcmException(getController().getClientLocale(), "server.DocumentDisplaySettings.NothingToRestore", "The settings this page was opened with are no longer available, nothing was restored"));
+			initExceptionPage(errors);
+			return;
+		}
+		
+		// The live policy gets a copy, never the original itself: the page stays open, and later
+		// edits must not reach the snapshot that a second Restore or a Cancel relies on.
+		formState.setDocumentPolicy(copyPolicy(original));
+		clearWorkingState();
+		
+		// initialize fills the view copy on a new page only, so it is renewed here
+		viewPolicy = copyPolicy(original);
+		adp.setClassProperty("viewPolicy", viewPolicy);
+	}
+
+	/**
+	 * Drops what was built up around the policy being edited: the view copy, the form object in
+	 * session storage and the modified flag of the regions. The live policy and the original are
+	 * left to the caller.
+	 */
+	private void clearWorkingState() throws Exception {
+		adp.setClassProperty("viewPolicy", null);
+		formState.setForm(null);
+		setIsModified("Regions", false);
+	}
+
+	/**
+	 * Returns a deep copy of the given policy, so that changes to either one do not show in the
+	 * other.
+	 */
+	private static DocumentPolicy copyPolicy(DocumentPolicy policy) throws Exception {
+		Document d = (Document)((XMLFormObject)policy).getDocumentElement().cloneNode(true);
+		return new DocumentPolicy(d);
 	}
 
     private static boolean isLocalUrl(String url, HttpServletRequest request) {
